Every command this controller sends to the device, from switching the scanner to configuring the APN, is fired off with nothing coming back. A caller cannot tell when a command has been handled, or pick up anything the handling side has to say about it, so follow-up steps have to rely on guesswork. Callers should be able to ask to be told when each command has finished being processed, which command it was, and what result was left, if any. They must also be able to stop being told. Callers that do not ask must see no change.

Each public method here does the same thing: it makes an Intent, sets an action, adds an extra where the command needs one, and finishes with context.sendBroadcast(intent). That last call returns nothing and takes no callback. Once it has run, the controller has no further connection with the command, and neither does the code that called it. The header comment says as much: no method waits for or receives a result, so success can't be observed.

That matters most when one step depends on another. A caller that sends SET_APN and then CHANGE_NETWORK_STATE has no moment at which it can say the first has been dealt with. The scanner manager in this program uses closeScanner, openScanner and scan on one controller instance, and those are also commands where knowing that the switch has been handled before going on is useful. Today the only tool is a delay of arbitrary length.

The platform already has the mechanism. An ordered broadcast goes through its receivers one at a time, lets each of them set a result code and result data, and finally calls a receiver supplied by the sender. So I do not need a new reply action or any agreement with the component that handles the commands. If it sets a result, the sender gets it; if it ignores results, the sender still learns that its receivers have finished.

I consider sending every command as an ordered broadcast and reject it. Ordered delivery is serial, and a receiver may abort it, so switching everybody over would alter how commands travel for callers that never look at the outcome. I make it depend on a listener instead. With none set, the final call is still context.sendBroadcast with an Intent carrying the same action and extras as now, so existing uses of the controller get exactly what they get today.

The other choice is whether the listener belongs to the controller or to each call. A listener parameter on every method would mean twelve more overloads for one concern. A single listener on the controller keeps the signatures as they are, but the callback must then say which command it is about. I pass the action string for that, and make the action names public constants so that a caller compares against a name rather than retyping a literal such as com.yto.action.SET_DATETIME.

The constants follow the style already used for LIAN_SAO_OPEN and NET_TYPE_MOBILE: public final instance fields, each under a short comment. Their values are the very strings the methods set at present, because whatever reads these broadcasts matches on them. The three scanner-switch methods share one constant, just as they share one literal now. That has a consequence: opening and closing the laser both report the same action, and the listener cannot tell them apart from the action alone.

The sending itself moves into one private method, which all twelve commands go through. It reads the listener once into a local, takes the plain path if that is null, and otherwise builds a result receiver and calls sendOrderedBroadcast. Reading the field once matters, since it could be cleared between the null check and the use. I make the field volatile because commands may well be sent from a worker thread while the callback arrives elsewhere.

Passing null as the scheduler means the result receiver runs on the main thread of the context's process. That suits a callback that will probably touch the screen, and I say so in the interface comment so that nobody does slow work there. The send call still returns at once, as it does now. Nothing in the controller blocks, so the header can still say that no method waits, but its claim that no result is ever received has to be reworded.

Stopping needs some care. A screen that clears its listener on the way out does not expect a late callback for a command it sent a moment earlier. So the result receiver compares the listener it was created for with the one currently set and stays silent if they differ. The price is that replacing a listener while a command is in flight drops that command's report instead of handing it to the newcomer, which never sent it. I think that is the less surprising outcome, and the setter's comment states it.

The report must not promise more than it can. The final receiver is called even when no receiver matched the action, and in that case the code is simply the initial one. I choose 0 for it and expose it as RESULT_NONE. A receiver that deliberately sets 0 looks the same as one that sets nothing. Whether the component on the device sets any result at all still has to be checked on real hardware, so the comments speak of a command being finished and never of it having succeeded.

Take closeScanner(context). Under the present lines it broadcasts com.yto.action.SCAN_SWITCH with extra equal to 0, and that is the end of it. Under the new lines without a listener, the same call produces the same broadcast through the same method. With a listener set, the Intent is identical but goes out ordered. If no receiver leaves a result, the listener is called with com.yto.action.SCAN_SWITCH, the code 0 and null data.

Now take setNet(context, "wifi", false) with a receiver that sets result code 5 and the data busy. At present the Intent carries type wifi and enable false, and the code and data have nowhere to go, because an ordinary broadcast does not collect results. With a listener set, it receives com.yto.action.CHANGE_NETWORK_STATE, 5 and busy. The extras are untouched in both cases, since the method that sends only reads the action from the Intent and adds nothing to it.

A test should first pin down the default path. With a mocked Context and no listener, each of the twelve methods must call sendBroadcast once and sendOrderedBroadcast never, with the action literal written out in the test rather than taken from the new constants, so that a typing slip in a constant is caught. With a listener set, the same methods must call sendOrderedBroadcast once and sendBroadcast never, with 0 as the initial code.

The callback side is better tested on a device or emulator, with a receiver registered for one of the actions that sets a code and data. The test checks that the listener gets exactly those values on the main thread. Two further cases are worth having: no receiver registered, where the listener should still be called with 0 and null, and a listener cleared before the broadcast finishes, where nothing should arrive. Together these cover every branch in the sending method.

@@ -1,13 +1,16 @@
 /*
  * Drives the handheld's scanner and system settings by sending broadcast Intents whose action
- * names and extras are read by another component on the device. No method waits for or receives a
- * result, so success can't be observed from here. Each method builds a fresh Intent, sets one
- * action, adds the extras that action expects and sends it through the caller's Context. The three
+ * names and extras are read by another component on the device. No method waits for a result, and
+ * by default none is received. Once a CommandListener is set, it is told when each command has
+ * been through its receivers and which result they left; a receiver that sets no result gives no
+ * proof of success. Each method builds a fresh Intent, sets one action, adds the extras that
+ * action expects and hands it to sendCommand with the caller's Context. The three
  * scanner-switch methods share the SCAN_SWITCH action and the int extra "extra", differing only in
  * the value. setAPN first flattens an APNVO into JSON text with the private helper.
  */
 package com.evrovel.hardware.scanner.yto;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,54 @@
     public final String NET_TYPE_WIFI = "wifi";
     /*网络类型：移动网络*/
     public final String NET_TYPE_MOBILE = "mobile";
+    /*指令：开始扫描*/
+    public final String ACTION_START_SCAN = "com.yto.action.START_SCAN";
+    /*指令：持续扫描*/
+    public final String ACTION_CONTINUE_SCAN = "com.yto.action.CONTINUE_SCAN";
+    /*指令：激光开关*/
+    public final String ACTION_SCAN_SWITCH = "com.yto.action.SCAN_SWITCH";
+    /*指令：状态栏开关*/
+    public final String ACTION_STATUSBAR_SWITCH = "com.yto.action.STATUSBAR_SWITCH_STATE";
+    /*指令：设置时间*/
+    public final String ACTION_SET_DATETIME = "com.yto.action.SET_DATETIME";
+    /*指令：设置adb*/
+    public final String ACTION_SET_ADB = "com.yto.action.SET_ADB";
+    /*指令：配置APN*/
+    public final String ACTION_SET_APN = "com.yto.action.SET_APN";
+    /*指令：安装apk开关*/
+    public final String ACTION_APP_INSTALL = "com.yto.action.APP_INSTALL_ENABLE";
+    /*指令：网络开关*/
+    public final String ACTION_CHANGE_NETWORK = "com.yto.action.CHANGE_NETWORK_STATE";
+    /*指令：home键开关*/
+    public final String ACTION_HOMEKEY_SWITCH = "com.yto.action.HOMEKEY_SWITCH_STATE";
+    /*接收方未设置结果码时的默认值*/
+    public final int RESULT_NONE = 0;
+
+    /*当前指令监听，null表示不监听*/
+    private volatile CommandListener commandListener;
+
+    /**
+     * 指令处理监听
+     */
+    public interface CommandListener {
+        /**
+         * 指令广播已处理完毕（不代表执行成功），在主线程回调
+         *
+         * @param action     指令名称，取值为ACTION_开头的常量
+         * @param resultCode 接收方设置的结果码，未设置时为RESULT_NONE
+         * @param resultData 接收方设置的结果数据，未设置时为null
+         */
+        void onCommandFinished(String action, int resultCode, String resultData);
+    }
+
+    /**
+     * 设置指令监听，只对之后发送的指令有效；被替换或取消的监听不再收到回调
+     *
+     * @param listener 传null取消监听
+     */
+    public void setCommandListener(CommandListener listener) {
+        commandListener = listener;
+    }
 
     /**
      * APN实体转Json
@@ -62,8 +113,8 @@
         // No component or package is set on the Intent, so it goes to every receiver registered
         // for this action.
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.START_SCAN");
-        context.sendBroadcast(intent);
+        intent.setAction(ACTION_START_SCAN);
+        sendCommand(context, intent);
     }
 
     /**
@@ -73,10 +124,10 @@
      */
     public void continuousScan(Context context, int status) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.CONTINUE_SCAN");
+        intent.setAction(ACTION_CONTINUE_SCAN);
         // status is passed through unchanged under the key extra, and no range is checked here.
         intent.putExtra("extra", status);
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -84,11 +135,11 @@
      */
     public void openScanner(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.SCAN_SWITCH");
+        intent.setAction(ACTION_SCAN_SWITCH);
         // This uses the same action and key as closeScanner and openOrCloseScanner; only the value
         // 1 differs. openOrCloseScanner(context, 1) therefore sends an identical Intent.
         intent.putExtra("extra", LIAN_SAO_OPEN);
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -96,10 +147,10 @@
      */
     public void closeScanner(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.SCAN_SWITCH");
+        intent.setAction(ACTION_SCAN_SWITCH);
         // Sends the value 0, which gives the same Intent as openOrCloseScanner(context, 0).
         intent.putExtra("extra", LIAN_SAO_CLOSE);
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -109,9 +160,9 @@
      */
     public void openOrCloseScanner(Context context, int status) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.SCAN_SWITCH");
+        intent.setAction(ACTION_SCAN_SWITCH);
         intent.putExtra("extra", status);
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -121,11 +172,11 @@
      */
     public void setStatusbarEnable(Context context, boolean enable) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.STATUSBAR_SWITCH_STATE");
+        intent.setAction(ACTION_STATUSBAR_SWITCH);
         // The extra is stored as a boolean, so the receiving side must read this key as a boolean
         // to find it.
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -135,11 +186,11 @@
      */
     public void setTime(Context context, long datetime) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.SET_DATETIME");
+        intent.setAction(ACTION_SET_DATETIME);
         // The value is sent as a long extra, unchanged, in milliseconds as the method doc
         // describes.
         intent.putExtra("datetime", datetime);
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -149,9 +200,9 @@
      */
     public void setAdbPushEnable(Context context, boolean enable) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.SET_ADB");
-        intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        intent.setAction(ACTION_SET_ADB);
+        intent.putExtra("enable", enable);
+        sendCommand(context, intent);
     }
 
     /**
@@ -159,10 +210,10 @@
      */
     public void setAPN(Context context, APNVO apnvo) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.SET_APN");
+        intent.setAction(ACTION_SET_APN);
         // The whole APN travels as one JSON string under apn_data rather than as separate extras.
         intent.putExtra("apn_data", APNVO2Json(apnvo));
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -170,9 +221,9 @@
      */
     public void setInstallApkEnable(Context context, boolean enable) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.APP_INSTALL_ENABLE");
-        intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        intent.setAction(ACTION_APP_INSTALL);
+        intent.putExtra("enable", enable);
+        sendCommand(context, intent);
     }
 
     /**
@@ -183,12 +234,12 @@
      */
     public void setNet(Context context, String type, boolean enable) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.CHANGE_NETWORK_STATE");
+        intent.setAction(ACTION_CHANGE_NETWORK);
         // type is expected to be NET_TYPE_WIFI or NET_TYPE_MOBILE, but any string is sent as
         // given.
         intent.putExtra("type", type);
         intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        sendCommand(context, intent);
     }
 
     /**
@@ -198,8 +249,35 @@
      */
     public void setHomeKeyEnable(Context context, boolean enable) {
         Intent intent = new Intent();
-        intent.setAction("com.yto.action.HOMEKEY_SWITCH_STATE");
-        intent.putExtra("enable", enable);
-        context.sendBroadcast(intent);
+        intent.setAction(ACTION_HOMEKEY_SWITCH);
+        intent.putExtra("enable", enable);
+        sendCommand(context, intent);
+    }
+
+    /**
+     * 发送指令广播，设置了监听时在处理完毕后回调
+     *
+     * @param intent 已设置action和参数的指令
+     */
+    private void sendCommand(Context context, Intent intent) {
+        // Read once, so that clearing the listener meanwhile can't slip in after the null check.
+        final CommandListener listener = commandListener;
+        if (listener == null) {
+            context.sendBroadcast(intent);
+            return;
+        }
+        final String action = intent.getAction();
+        BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent finished) {
+                // A listener that was replaced or cleared in the meantime is not called any more.
+                if (listener == commandListener) {
+                    listener.onCommandFinished(action, getResultCode(), getResultData());
+                }
+            }
+        };
+        // Only an ordered broadcast collects a result. The result receiver runs last, on the main
+        // thread, and also when no other receiver matched the action.
+        context.sendOrderedBroadcast(intent, null, resultReceiver, null, RESULT_NONE, null, null);
     }
 }
